A conditional code check can currently notify its listener more than once. If `onSuccess` throws, the same run also calls `onFailure`. If `onFailure` throws in a mismatch or transport-error branch, it is called a second time with `UNEXPECTED_ERROR`. Callers that update UI or redeem state in these callbacks can act twice on a single check.

Every run should decide its outcome first and then notify the listener exactly once. An exception thrown by the listener should be logged, not reported back to it.

A SUCCESS reply that carries no offer should still report `UNEXPECTED_ERROR`, but with the server's Infos, as the other status failures already do.

Today `run` does everything inside one big `try` whose `catch (Exception e)` ends with `listener.onFailure(code, RedeemError.UNEXPECTED_ERROR, null)`. Every listener call also sits inside that `try`:

- the four `onFailure` calls in the `WebserviceException` switch;
- the two `onFailure` calls for `INVALID` and other non-SUCCESS statuses;
- the final `onSuccess`.

So any exception thrown by listener code lands in the same catch that reports parsing failures. The listener then gets a second callback for a run it was already told about. The comment in that catch already admits this: a listener may see `onFailure` after `onSuccess`.

The cause is that deciding the outcome and announcing it are interleaved. The catch cannot tell whether the exception came from reading the response or from the listener itself. The contract a caller naturally assumes is one callback per check, and that is not what happens.

Take a concrete run where the server answers SUCCESS with an offer, and the listener's `onSuccess` throws a `RuntimeException`. Today the listener sees `onSuccess(result)` and then `onFailure(code, UNEXPECTED_ERROR, null)`. With the new structure it sees only `onSuccess(result)`, and the exception is logged as a listener error.

A second case: the server answers INVALID and the listener's `onFailure` throws. Today the listener gets `onFailure(code, MISMATCH_CONDITIONS, infos)` followed by `onFailure(code, UNEXPECTED_ERROR, null)`. If that second call throws too, it escapes `run` entirely, because it is inside the catch. Afterwards the listener gets exactly the one `MISMATCH_CONDITIONS` call.

The approach is to split `run` into a pure decision step and a single dispatch step. A small private value type carries either a `CodeCallbackResult` or a `RedeemError` plus `Infos`. `run` computes it under a `try`, falls back to `UNEXPECTED_ERROR` with null Infos if computing it throws, and then hands it to one notify method. Only that notify method touches the listener. It wraps the call in its own `try` that only logs. That makes "once" structural rather than something each branch has to remember.

I considered alternatives the current code suggests:

- A boolean "already notified" flag checked in the outer catch would also stop the double call. But every branch would have to set it at the right moment, and an exception thrown between setting it and returning would be silently dropped.
- Narrowing the `try` to exclude only `onSuccess` leaves the `onFailure` calls in the switch and the status branches exposed, and keeps the tangle.

Returning a value keeps the branch logic readable and makes the dispatch trivial to reason about.

The work divides naturally into helpers:

- `execute` sends the request. It maps a `WebserviceException` to a failure with null Infos, keeping the same error log line. Otherwise it parses and reads the conditional response.
- A static mapping helper holds the existing switch: DEACTIVATED_API_KEY, INVALID_API_KEY and NETWORK_ERROR map to their namesakes, and anything else maps to `UNEXPECTED_ERROR`.
- `readConditionalResponse` keeps the status checks in the same order. `INVALID` becomes `MISMATCH_CONDITIONS` with the server's Infos, and any other non-SUCCESS status becomes `UNEXPECTED_ERROR` with the server's Infos.

A missing conditional response still throws the same `NullPointerException`. The `try` in `run` turns that into `UNEXPECTED_ERROR` with null Infos, as today.

The missing-offer case changes deliberately. Today an `IllegalStateException` is thrown and caught, so the caller gets `UNEXPECTED_ERROR` with null Infos. At that point, though, we hold a perfectly good parsed response whose Infos might explain why nothing was unlocked. Throwing it away is inconsistent with the non-SUCCESS branch just above.

In the new form, a SUCCESS reply without an offer yields `UNEXPECTED_ERROR` with `conditionalResponse.getInfos()`. It is still logged at error level with the same "A promo code must unlock at least 1 content" message, wrapped in an `IllegalStateException` so the existing two-argument `Logger.error` form can be used. For example, a SUCCESS reply with `hasOffer()` false and some Infos X now gives `onFailure(code, UNEXPECTED_ERROR, X)` instead of `onFailure(code, UNEXPECTED_ERROR, null)`.

Listener exceptions are now logged and swallowed inside the notify step. Previously the only listener exception that could leave `run` was one thrown by the catch-block `onFailure`. That call no longer exists as a second attempt, so there is nothing left to propagate.

I think swallowing is the right choice for a task run by a queue. Letting an exception from UI code bubble into the queue's worker would likely be worse than logging it. Since a caller could notice this, it belongs in the description.

The transport-error path keeps its shape. The error log line uses `e.getType().toString()` and `e.getCause()` as before. If `getType()` were null, the log call would throw a `NullPointerException` inside `execute`, which the `try` in `run` still turns into `UNEXPECTED_ERROR` with null Infos. `sendRequest`, `parseResponse` and `getResponse` were all called inside a `catch (Exception)` before. I declare the new helpers `throws Exception` so that no checked exception they might raise changes how the code compiles or behaves.

The debug lines "code callback webservice started" and "code callback webservice ended" stay. The second one is still logged just before a success is handed out: it now sits at the end of `readConditionalResponse`, right before `onSuccess` is dispatched. The result object is built exactly as before, with `new CodeCallbackResult(code)` and `contents` taken from `getOffer()`.

Callers that implement `CodeCallbackListener` need no change: the interface methods are untouched. The constructor and the `buildRequests` path, including the `singleUse` flag that the unlock flow always passes as false, do not change either. Request building and the configuration keys stay as they are, so nothing the server sees changes.

Comments need mending:

- The file header gains the exactly-once rule, the Infos for the missing-offer case, and the handling of listener exceptions.
- The `CodeCallbackResult` comment says `run` fills `contents`; it now happens in the response-reading step.
- The interface gets a short note stating the one-callback contract, so implementers can rely on it.

Tests should pin down five things:

- A listener whose `onSuccess` throws receives no `onFailure`.
- A listener whose `onFailure` throws on an INVALID reply is called exactly once, with `MISMATCH_CONDITIONS` and the reply's Infos.
- A SUCCESS reply with no offer yields `UNEXPECTED_ERROR` carrying the reply's Infos.
- Each `WebserviceException` type yields its mapped `RedeemError` with null Infos, once.
- A missing conditional response yields `UNEXPECTED_ERROR` with null Infos.

In every case the code passed to `onFailure` must be the one given at construction.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a promo code's conditions are met by POSTing them together with the code and the
  * single-use flag. It then reports the unlocked offer or a failure through a CodeCallbackListener,
- * always passing the code along. A null listener, condition list or code is rejected at
- * construction, and the conditions are copied. run maps transport errors to a RedeemError with no
- * Infos. After parsing, it checks the conditional-code status: INVALID becomes MISMATCH_CONDITIONS
- * and any other non-SUCCESS status becomes UNEXPECTED_ERROR, both carrying the server's Infos. A
- * SUCCESS reply must carry an offer, which is delivered in a CodeCallbackResult.
+ * always passing the code along, and calls the listener exactly once per run. A null listener,
+ * condition list or code is rejected at construction, and the conditions are copied. run maps
+ * transport errors to a RedeemError with no Infos. After parsing, it checks the conditional-code
+ * status: INVALID becomes MISMATCH_CONDITIONS and any other non-SUCCESS status becomes
+ * UNEXPECTED_ERROR, both carrying the server's Infos. A SUCCESS reply must carry an offer, which is
+ * delivered in a CodeCallbackResult; a SUCCESS reply without one becomes UNEXPECTED_ERROR with the
+ * server's Infos. Exceptions thrown by the listener are logged and not reported to it again.
  */
 package com.sdk.core;
 
@@ -30,6 +32,10 @@
 
 class CodeCallbackWebservice extends BaseWebservice implements Task {
 
+	/**
+	 * Receives the outcome of one run: exactly one of onSuccess or onFailure is called. An
+	 * exception thrown from either method is logged and does not lead to a second call.
+	 */
 	interface CodeCallbackListener {
 		void onSuccess(final CodeCallbackResult status);
 
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Pairs the unlocked offer with the code; contents stays null until run fills it after
-	 * checking that an offer exists.
+	 * Pairs the unlocked offer with the code; contents stays null until the response is read and
+	 * an offer is found in it.
 	 */
 	static final class CodeCallbackResult {
 		protected Offer contents;
@@ -47,6 +53,35 @@
 		protected CodeCallbackResult(String code) {
 			if (code == null) throw new NullPointerException("Null code");
 			this.code = code;
+		}
+	}
+
+	/**
+	 * What a single run ends with: either a result to hand to onSuccess, or an error with the
+	 * Infos to hand to onFailure. It is settled before the listener is called, so that the
+	 * listener is called once.
+	 */
+	private static final class Outcome {
+		final CodeCallbackResult result;
+		final RedeemError error;
+		final Infos infos;
+
+		private Outcome(CodeCallbackResult result, RedeemError error, Infos infos) {
+			this.result = result;
+			this.error = error;
+			this.infos = infos;
+		}
+
+		static Outcome success(CodeCallbackResult result) {
+			return new Outcome(result, null, null);
+		}
+
+		static Outcome failure(RedeemError error, Infos infos) {
+			return new Outcome(null, error, infos);
+		}
+
+		boolean isSuccess() {
+			return result != null;
 		}
 	}
 
@@ -86,59 +121,86 @@
 
 	@Override
 	public void run() {
+		Logger.debug("code callback webservice started");
+		Outcome outcome;
 		try {
-            Logger.debug("code callback webservice started");
-			JSONObject apiResponse = null;
-			try {
-				apiResponse = sendRequest();
-			} catch (WebserviceException e) {
-				Logger.error("Error on CallbackWebservice : " + e.getType().toString(), e.getCause());
-				// Failures raised before any reply exists carry null Infos, since there is no
-				// server response to take them from.
-				switch (e.getType()) {
-					case DEACTIVATED_API_KEY:
-						listener.onFailure(code, RedeemError.DEACTIVATED_API_KEY, null);
-						break;
-					case INVALID_API_KEY:
-						listener.onFailure(code, RedeemError.INVALID_API_KEY, null);
-						break;
-					case NETWORK_ERROR:
-						listener.onFailure(code, RedeemError.NETWORK_ERROR, null);
-						break;
-					default:
-						listener.onFailure(code, RedeemError.UNEXPECTED_ERROR, null);
-						break;
-				}
-				return;
+			outcome = execute();
+		} catch (Exception e) {
+			// Only request and response handling can fail here; the listener is called below,
+			// outside this block, so its own exceptions never turn into a second callback.
+			Logger.error("Error on CodeCallbackWebservice response reading", e);
+			outcome = Outcome.failure(RedeemError.UNEXPECTED_ERROR, null);
+		}
+		notifyListener(outcome);
+	}
+
+	/**
+	 * Sends the request and settles the outcome without calling the listener.
+	 */
+	private Outcome execute() throws Exception {
+		JSONObject apiResponse;
+		try {
+			apiResponse = sendRequest();
+		} catch (WebserviceException e) {
+			Logger.error("Error on CallbackWebservice : " + e.getType().toString(), e.getCause());
+			// Failures raised before any reply exists carry null Infos, since there is no
+			// server response to take them from.
+			return Outcome.failure(toRedeemError(e), null);
+		}
+		parseResponse(apiResponse);
+		return readConditionalResponse();
+	}
+
+	private static RedeemError toRedeemError(final WebserviceException e) {
+		switch (e.getType()) {
+			case DEACTIVATED_API_KEY:
+				return RedeemError.DEACTIVATED_API_KEY;
+			case INVALID_API_KEY:
+				return RedeemError.INVALID_API_KEY;
+			case NETWORK_ERROR:
+				return RedeemError.NETWORK_ERROR;
+			default:
+				return RedeemError.UNEXPECTED_ERROR;
+		}
+	}
+
+	private Outcome readConditionalResponse() throws Exception {
+		ConditionalCodeResponse conditionalResponse = getResponse(ConditionalCodeResponse.class, RequestType.CONDITIONAL_CODE);
+		if (conditionalResponse == null) {
+			throw new NullPointerException("Missing code conditional response");
+		}
+		// INVALID is checked first so that a conditions mismatch is told apart from every
+		// other non-SUCCESS status, which falls to UNEXPECTED_ERROR.
+		if (conditionalResponse.getStatus() == ResponseStatus.INVALID) {
+			return Outcome.failure(RedeemError.MISMATCH_CONDITIONS, conditionalResponse.getInfos());
+		} else if (conditionalResponse.getStatus() != ResponseStatus.SUCCESS) {
+			return Outcome.failure(RedeemError.UNEXPECTED_ERROR, conditionalResponse.getInfos());
+		}
+		// A SUCCESS reply without an offer is treated as an error, but the server's Infos are
+		// kept since a parsed reply is at hand.
+		if (!conditionalResponse.hasOffer()) { // No offer, stop
+			Logger.error("Error on CodeCallbackWebservice response reading", new IllegalStateException("A promo code must unlock at least 1 content"));
+			return Outcome.failure(RedeemError.UNEXPECTED_ERROR, conditionalResponse.getInfos());
+		}
+		CodeCallbackResult result = new CodeCallbackResult(code);
+		result.contents = conditionalResponse.getOffer();
+		Logger.debug("code callback webservice ended");
+		return Outcome.success(result);
+	}
+
+	/**
+	 * The only place the listener is called, once per run. An exception from the listener is
+	 * logged and not reported back to it.
+	 */
+	private void notifyListener(final Outcome outcome) {
+		try {
+			if (outcome.isSuccess()) {
+				listener.onSuccess(outcome.result);
+			} else {
+				listener.onFailure(code, outcome.error, outcome.infos);
 			}
-			parseResponse(apiResponse);
-			ConditionalCodeResponse conditionalResponse = getResponse(ConditionalCodeResponse.class, RequestType.CONDITIONAL_CODE);
-			if (conditionalResponse == null) {
-				throw new NullPointerException("Missing code conditional response");
-			}
-			// INVALID is checked first so that a conditions mismatch is told apart from every
-			// other non-SUCCESS status, which falls to UNEXPECTED_ERROR.
-			if (conditionalResponse.getStatus() == ResponseStatus.INVALID) {
-				listener.onFailure(code, RedeemError.MISMATCH_CONDITIONS, conditionalResponse.getInfos());
-				return;
-			} else if(conditionalResponse.getStatus() != ResponseStatus.SUCCESS) {
-				listener.onFailure(code, RedeemError.UNEXPECTED_ERROR, conditionalResponse.getInfos());
-				return;
-			}
-			CodeCallbackResult result = new CodeCallbackResult(code);
-			// A SUCCESS reply without an offer is treated as an error; the exception lands in the
-			// catch below and is reported as UNEXPECTED_ERROR.
-			if(!conditionalResponse.hasOffer()) { // No offer, stop
-				throw new IllegalStateException("A promo code must unlock at least 1 content");
-			}
-			result.contents = conditionalResponse.getOffer();
-            Logger.debug("code callback webservice ended");
-			listener.onSuccess(result);
 		} catch (Exception e) {
-			// Also catches exceptions thrown by the listener's onSuccess, so a listener may see
-			// onFailure after onSuccess.
-			Logger.error("Error on CodeCallbackWebservice response reading", e);
-			listener.onFailure(code, RedeemError.UNEXPECTED_ERROR, null);
+			Logger.error("Error in CodeCallbackListener, not reported again", e);
 		}
 	}
 
